The feedback form has two gaps. It sends exactly what is in the text box, so leading and trailing spaces and stray newlines from the keyboard go to the server as part of the message. It also gives the screen no way to show how long the message is as the user types. Feedback should be sent with surrounding whitespace removed. The view model should also expose a live character count, matching the text that will actually be sent, that the layout can bind to. A text box that was never touched should still submit as it does today.

Today `submit` passes `content.get()` straight to `accountRepo.feedback`. The field comment says so: the value may be null, and submit sends whatever it holds at call time. Because the layout binds `content` two-way, every keystroke lands in the field unchanged, including a trailing newline from the enter key or spaces typed before the text. None of that is meaningful feedback, but all of it goes to the server. Besides `mSubmitLiveData`, the only other state is `remoteImageUrls`, which plays no part in sending, so the form holds nothing the screen can use to show the message length.

I want two things from one source of truth. `submit` should send the trimmed text. A public `ObservableInt contentLength` should always equal the length of what `submit` would send, so the layout can bind a counter to it. If the count were computed from the raw text, the user would see 12 while 8 characters go out.

To keep the count current, I register an `Observable.OnPropertyChangedCallback` on `content` in the constructor. `ObservableField` fires it whenever `set` stores a different value, which is what the two-way binding does on each edit, so the counter follows the text without the activity doing anything. I considered computing the length in the layout expression instead. That would spread the trimming rule over two places, and the layout has no clean way to handle the null case. A plain public field matches how `content` is already exposed to data binding. The callback and the field both belong to the view model, so registering on our own field leaks nothing and needs no cleanup in `onCleared`.

The null case needs care. Before the user touches the box, `content.get()` is null, and today that null goes to `accountRepo.feedback`. I do not want trimming to quietly turn it into an empty string, because that would change what the repository receives for an untouched form. So in `submit` a null stays null, and only a real string is trimmed. For the count, null maps to 0, which is also the initial value of `contentLength`, so the counter is right before the first change arrives.

Some examples make the difference concrete. With the box holding "  good app \n", the present code sends "  good app \n". The new code sends "good app", and `contentLength` reads 8. With the box holding only "   ", the present code sends three spaces. The new code sends the empty string and the counter reads 0. Whether an empty message should be blocked is a separate question. It is probably decided in the activity, which already reads `content.get()` itself before calling submit, and I leave that as it is. With the box never touched, both versions call `feedback(null)`, and the counter stays at 0.

Nothing else about the call changes. It still goes through `IoTransforms.withCompletable()`, still hands its disposable to `createCompositeDisposableConsumer()`, still posts success or error into the same lazily created `mSubmitLiveData`, and still returns it. The activity keeps calling `submit(mAccountRepo)` and wrapping the result as before. The binding keeps reading `viewModel.content`, which remains the same public field. Only the field comment has to change, since "sends whatever it holds" is no longer true: it now sends the held text trimmed, or null when nothing was entered. The new field needs imports for `Observable` and `ObservableInt`, both from the data binding package the file already uses.

One subtlety is the threading of the callback. The two-way binding sets `content` on the main thread, so `contentLength.set` runs there too, and the layout observing it is notified in the usual way. If some code ever set `content` from a background thread, data binding would still marshal the UI update itself. I do not rely on that, though, and nothing in this class sets the field off the main thread.

A test should pin down four things. Setting `content` to "  ab \n" makes `contentLength` 2. Setting it back to null makes it 0. `submit` with "  ab " calls `feedback` with "ab". `submit` on a fresh view model still calls `feedback` with null. A final check should confirm that two submits still return the same event instance, so the existing reuse behaviour is covered alongside the new trimming.

@@ -10,7 +10,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.calvofen.future.repository.AccountRepo;
 import com.company.listenstock.behavior.network.NetworkResource;
@@ -25,9 +27,16 @@
 
 public class FeedbackViewModel extends BaseViewModel {
     /**
-     * Bound from the layout. It may be null, and submit sends whatever it holds at call time.
+     * Bound from the layout. It may be null. Submit sends the text it holds at call time with
+     * surrounding whitespace trimmed, or null when nothing has been entered.
      */
     public ObservableField<String> content = new ObservableField<>();
+
+    /**
+     * Number of characters submit would send, that is the trimmed length of {@link #content}, or
+     * 0 while it is null. Kept in step with the field so the layout can show a live counter.
+     */
+    public final ObservableInt contentLength = new ObservableInt(0);
     private ArrayList<String> remoteImageUrls = new ArrayList<>();
 
     /**
@@ -37,6 +46,14 @@
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Count what submit would send, so the counter and the request agree.
+                String text = content.get();
+                contentLength.set(text == null ? 0 : text.trim().length());
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -49,7 +66,9 @@
 
         // doOnSubscribe hands the subscription's Disposable to BaseViewModel's consumer instead of
         // keeping it in this method.
-        accountRepo.feedback(content.get())
+        // Trim stray spaces and newlines from the keyboard, but keep an untouched field as null.
+        String text = content.get();
+        accountRepo.feedback(text == null ? null : text.trim())
                 .compose(IoTransforms.withCompletable())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Action() {
